When a full-screen push message arrives on Android 13 or later while notifications are disabled, the app asks for the notification permission but sends the notification straight away, before the user has answered. The system discards it, so the message that prompted the question is lost even when the user agrees.

Please make the message appear once the permission is granted, showing the time it originally arrived. If several messages come in while the question is open, only the newest should appear. A refusal should still behave as it does now, and devices that need no permission request should see no difference.

The weakness is in the order of events inside showFullscreenNotification. On API 33 and above, with notifications disabled and no stored denial, it subscribes to a permission request and then carries on to build and post the notification. The comment there admits it: the request is asynchronous, and the notification is posted without waiting for the answer. At that moment notifications are still disabled, so the platform drops the call to notify without complaint.

The subscriber only acts when permission.granted is false. It stores the denial and offers a jump to the settings. For a granted permission it does nothing, and by then the title and content live nowhere but in a call that has already returned. The user says yes and sees nothing, which is the worst moment to lose a message, because that message is the reason for the question.

Take an example on API 33 with notifications disabled and no stored denial: content "A" arrives at time 1000 and the user grants at 9000. Under the present lines, notify runs for "A" around 1000, the system discards it, and the grant at 9000 leads to no further call. Under the new lines nothing is posted at 1000, "A" is held, and the grant posts it with its when value still 1000. That last part matters because the builder currently uses System.currentTimeMillis() at build time, which would label a delayed message with the moment of the answer instead of its arrival.

So I split the work in two. showFullscreenNotification decides whether the message can go out now or has to wait, and a private postFullscreenNotification does the building and the notify call. The four values and the arrival time travel together in a small private class, FullscreenMessage. The signature of showFullscreenNotification stays the same, so whatever calls it needs no change, and nothing public in the class moves.

The simplest alternative is to capture the parameters in the subscriber and post from there. That works for one message but not for several. If "A" and then "B" arrive while the prompt is open, each call subscribes separately, and a grant would post both in quick succession; with a shared tag and id the first would flash up and be replaced at once. I prefer a single waitingMessage field. "B" overwrites "A", the first granted callback posts "B" and clears the field, and a second callback finds null and does nothing. Showing only the newest also matches how a notification posted under the same tag and id replaces the previous one.

I considered a flag that suppresses a second request while one is open, and decided against it. If the activity goes away before the user answers, the subscriber may never be called, and such a flag would then stay set and block every later request. The field has no such trap: a message left in it is simply overwritten when the next one arrives. The cost is that repeated requests behave as they do today, which I leave alone.

Clearing happens inside postFullscreenNotification, not only in the callback. There is a narrow window in which the system has already granted the permission but the callback has not yet run. If "B" arrives then, notifications count as enabled and "B" is posted directly. Without the clearing, a late callback could post "B" a second time. Because the field is overwritten on arrival and emptied on posting, the callback finds nothing left to do.

On refusal the waiting message is dropped and the existing steps follow unchanged: the denial is stored and the settings jump is offered. I do not try to revive the message if the user then enables notifications in the settings, since that would need a separate hook for coming back to the app. When no request is started, for instance below API 33 or after a stored denial, the function falls through and posts immediately, with the same builder settings as before.

After starting a request, the function has to return, otherwise the old early post would still happen. If the permission turns out to be granted already, the subscriber can run synchronously during subscribe, and the message is posted before that return, which is fine. The field is not synchronised. The push callbacks probably arrive on the main thread, as the permission callback does, but that is worth confirming.

A test should pin down four things with notifications disabled on API 33: no notify call before the answer; exactly one after a grant, carrying the arrival time; only "B" after "A" and "B" both arrive before the grant; and none after a refusal, with the denial stored. A fifth case with notifications enabled should show one immediate post. The comment on the permission block and the summary at the top both describe the old behaviour, so both need new wording.

@@ -5,8 +5,9 @@
  * updates, startup components, image loading, emoji, push, QQ, two server-sent event streams, a
  * login-status service and an asset copy. Push messages whose extras carry type "99" become a
  * high-priority full-screen notification through showFullscreenNotification, which may first ask
- * for the notification permission. The companion holds the static instance and context, a
- * main-thread handler and UI defaults that are set once.
+ * for the notification permission and then posts the newest waiting message once it is granted.
+ * The companion holds the static instance and context, a main-thread handler and UI defaults that
+ * are set once.
  */
 package com.alrezo.tornado
 
@@ -335,6 +336,28 @@
         }
     }
 
+    /**
+     * One message for the full-screen notification. receivedAt is the arrival time, which the
+     * notification shows even when it is posted later.
+     */
+    private class FullscreenMessage(
+        val title: String,
+        val content: String,
+        val tag: String,
+        val notificationID: Int,
+        val receivedAt: Long
+    )
+
+    /**
+     * The newest message that has not been posted yet. It is held while the notification
+     * permission is being requested, and a later message replaces it.
+     */
+    private var waitingMessage: FullscreenMessage? = null
+
+    /**
+     * Posts the message at once, unless the notification permission has to be requested first. In
+     * that case the message waits for the answer and is dropped if the user refuses.
+     */
     private fun showFullscreenNotification(
         title: String,
         content: String,
@@ -342,10 +365,13 @@
         notificationID: Int
     ) {
         val nm = NotificationConstants.getN1NotificationManager(this@MyApplication)
+        val message =
+            FullscreenMessage(title, content, tag, notificationID, System.currentTimeMillis())
+        waitingMessage = message
 
         // On API 33 and above, when notifications are disabled and no earlier denial is stored,
         // the permission is requested from the current foreground activity. The request is
-        // asynchronous, so the notification below is posted without waiting for the answer.
+        // asynchronous, so the message is posted from the callback once the user has agreed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val isNotificationEnabled = nm.areNotificationsEnabled()
             if (!isNotificationEnabled && !FengSettings.getRejectPostNotificationPermission()) {
@@ -359,7 +385,12 @@
                             activity.addPermissionRationaleDialog(8)
                         }
                         .subscribe { permission ->
-                            if (!permission.granted) {
+                            if (permission.granted) {
+                                // With several requests open, the first callback posts the newest
+                                // message and the others find nothing left to post.
+                                waitingMessage?.let { postFullscreenNotification(it) }
+                            } else {
+                                waitingMessage = null
                                 // Storing the denial stops later notifications from asking again.
                                 // The user is instead offered a jump to the app's notification
                                 // settings.
@@ -370,9 +401,22 @@
                                     }
                             }
                         }
-                }
-            }
-        }
+                    // Notifications are still disabled here, so the system would discard the
+                    // message if it were posted now.
+                    return
+                }
+            }
+        }
+
+        postFullscreenNotification(message)
+    }
+
+    /**
+     * Builds and posts the notification. Nothing is left waiting afterwards, so a late permission
+     * callback cannot put an older message over this one.
+     */
+    private fun postFullscreenNotification(message: FullscreenMessage) {
+        waitingMessage = null
 
         //这个用来打开一个Activity
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
@@ -386,14 +430,14 @@
         // intent that opens the launch activity. This combination lets the system show the message
         // prominently.
         val builder = NotificationCompat.Builder(this@MyApplication, "N1_ID")
-        builder.setContentTitle(title)
+        builder.setContentTitle(message.title)
             .setAutoCancel(true)
-            .setContentText(content)
+            .setContentText(message.content)
             .setContentIntent(pendingIntent)
-            .setTicker(content)
+            .setTicker(message.content)
             .setShowWhen(true)
             .setFullScreenIntent(pendingIntent, true)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(message.receivedAt)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setSound(null)
             .setVibrate(null)
@@ -405,7 +449,8 @@
         val build = builder.build()
         build.flags = build.flags or Notification.FLAG_AUTO_CANCEL
         //以这个ID作为通知的唯一标识  这样你能对这条Notification进行修改而不用再次创建
-        nm.notify(tag, notificationID, build)
+        NotificationConstants.getN1NotificationManager(this@MyApplication)
+            .notify(message.tag, message.notificationID, build)
     }
 
 
